On the kana study page, a letter taught by its homophone gets a stroke demonstration over a grid. When no stroke graphic can be created for that letter, the learner sees an empty drawing area, and the letter itself is not drawn. In that case the empty area should disappear and the letter should appear as text beside its homophone. Letters that have a graphic should look as they do now.

In the homophone branch, the page hides `scrollView` and `bg1`, then shows `charInfoLayout`, `charView`, `grid`, `meme` and `charHint`. Only after that does it ask `CharacterView.FACTORY.createGraphic` for the letter's strokes, and everything that feeds `charView` sits inside the `?.let` on the result. If the result is null, `charView` and `grid` are already visible but nothing is ever drawn in them. The text below does not make up for this, because `meme` holds only the homophone and `charHint` is formatted from the same homophone. The learner gets a sound-alike without the letter it stands for.

The cause is the order: visibility is decided before the code knows whether there is anything to draw. I create the graphic first, keep it in a local value, and let that value decide both the visibility of `charView` and `grid` and the content of `meme`. The existing `?.let` then works on the same value, so the graphic is still created only once per homophone letter. In the null case I call `setGone` on both views explicitly instead of merely skipping `show`, so the result does not depend on the visibility they start with in the layout.

Another option is to leave `scrollView` and `bg1` visible when there is no graphic, which would bring back the other display. That display probably centres on the mnemonic image and the formula, and this branch only runs for letters without a formula, so the homophone would be lost. The class comment also says that the homophone flag makes `autoPlay` use the character audio button, which belongs with the homophone display. Staying on that display and putting the letter into `meme` keeps the flag and the visible page consistent, and it needs no new view or string resource.

Take the letter "ㅗ" with the homophone "oh". If `createGraphic` returns null, the present code shows an empty `charView` and `grid` with "oh" in `meme`; the new code hides both views and `meme` reads "ㅗ = oh". If a graphic exists, both versions show the two views and `meme` reads "oh". Highlight tags in a homophone still work, since the combined string goes through the same `highlightMarkup` call with the same colour. `charHint` is formatted from the homophone alone in both cases, because it is a pronunciation hint and the letter would only confuse it.

A test should cover both outcomes of `createGraphic`: with null, `charView` and `grid` are gone and `meme` contains the letter and the homophone; with a graphic, both are visible and `meme` holds only the homophone. The layout still has to be checked by eye, because `meme` and `charHint` may be positioned relative to `grid` and will probably move up when it is gone. The class comment promises a stroke replay for every homophone letter, so it has to mention the text case as well.

@@ -4,8 +4,8 @@
  * since it reads the question to set up two audio buttons, a mnemonic image and one of two
  * displays. A letter with a mnemonic formula gets highlighted formula text, plus a pronunciation
  * hint in the ko_en_main course. Otherwise a letter with a homophone gets a CharacterView that
- * replays its strokes in a loop, and the homophone flag then makes autoPlay use the character
- * audio button.
+ * replays its strokes in a loop, or the letter as plain text when it has no stroke graphic. In
+ * both cases the homophone flag then makes autoPlay use the character audio button.
  */
 package app.lesson.kana.study1
 
@@ -139,18 +139,24 @@
             val ctx = context ?: return@run
             s1Vm.question.letter.homophone?.apply {
                 homophone = true
+                val strokeGraphic = CharacterView.FACTORY.createGraphic(s1Vm.question.letter.text)
                 layoutBinding.apply {
                     scrollView.setGone()
                     bg1.setGone()
                     charInfoLayout.show()
-                    charView.show()
-                    grid.show()
+                    // Without a graphic nothing would be drawn, so the drawing area is hidden
+                    // instead of being left empty.
+                    if(strokeGraphic != null) {
+                        charView.show()
+                        grid.show()
+                    }else{
+                        charView.setGone()
+                        grid.setGone()
+                    }
                     meme.show()
                     charHint.show()
                 }
-                // If no graphic is created, the character views stay visible but no canvas page is
-                // loaded.
-                CharacterView.FACTORY.createGraphic(s1Vm.question.letter.text)?.let {
+                strokeGraphic?.let {
                     layoutBinding.charView.apply {
                         setGraphDatum(it)
                         enableHandwriting(false)
@@ -173,8 +179,10 @@
                     }
                 }
                 // this is the homophone string, shown with highlight markup and then formatted
-                // into the pronunciation hint.
-                layoutBinding.meme.text = this.highlightMarkup(ctx.getColorCompat(R.color.colorHighlight))
+                // into the pronunciation hint. When the letter is not drawn, its text goes in
+                // front of the homophone so that it still appears on the page.
+                val memeText = if(strokeGraphic != null) this else "${s1Vm.question.letter.text} = $this"
+                layoutBinding.meme.text = memeText.highlightMarkup(ctx.getColorCompat(R.color.colorHighlight))
                 layoutBinding.charHint.text = String.format(ctx.getString(R.string.letter_pronhint), this).highlightMarkup(ctx.getThemeColor(R.attr.colorTextForth))
 
             }
